Each revenue row always shows three label chips (goods, region, server), even when some of those names are missing, which leaves blank chips in the row. Rows where every name is empty still show an empty label area. Empty names should be left out, and the label row should disappear when nothing is left. The screen should also be able to switch the label row off for all rows.

At the end of bindItem, the adapter builds a list from getGoods_name(), getRegion_name() and getServer_name() and passes it to the LabelsView under R.id.labels. None of these values is checked. An item with no region name still gets three entries, one of them null or "", so a blank chip appears between the goods and server chips. When all three names are empty, the row still reserves space for three empty chips. The screen that owns the adapter creates it with a plain list and has no way to turn the label row off.

The fix stays inside the label block. Each name goes into the list only when TextUtils.isEmpty rejects it. The goods, region, server order stays the same, because the names are walked in that order. If the list ends up empty, or labels are switched off, the LabelsView is set to View.GONE. Otherwise it is set back to View.VISIBLE and receives the list. Setting VISIBLE explicitly matters because row views are recycled: a holder that was hidden for one item must show again for the next item that has labels. I could instead leave empty strings in place and let LabelsView render them, but an empty chip carries no information. Hiding the view in the adapter is also simpler than relying on how LabelsView treats an empty list, which probably still leaves padding.

The switch is a boolean field, showLabels, that defaults to true, so the existing call new AccountTotalRevenueAdapter(list) behaves as it does today apart from the empty-name filtering. A setter changes the field and calls notifyDataSetChanged(), so rows already on screen rebind at once and callers don't have to remember to refresh. The constructor, its single item type 1 and every other text binding stay as they are. The only new import is android.view.View, for the visibility constants.

Two examples. Goods "王者", region "", server "QQ": today the list is ["王者", "", "QQ"] and three chips show, the middle one blank. With the new lines the list is ["王者", "QQ"] and the row stays visible. All three names null: today LabelsView gets [null, null, null]. With the new lines the list is empty and the label view is GONE. With setShowLabels(false), every row hides its labels whatever the names are. Turning it back on shows them again after the refresh.

A test should bind an item with one empty name and check both the chip count and the order. It should bind an item with all names empty and check that the view is GONE. It should then rebind the same holder with a full item and check that it is VISIBLE again, which covers recycling. Finally, it should toggle setShowLabels and check visibility for an item that has names.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,17 @@
         addItemType(1, R.layout.item_account_totalrevenue);
     }
 
+    // When false, the label row is hidden for every item.
+    private boolean showLabels = true;
+
+    /**
+     * Turns the label row on or off for all rows and refreshes the rows already bound.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, AccountTotalRevenueAdapterTypeBean adapter) {
         // An empty or null image URL shows the launcher icon. Any other value is loaded through
         // Glide.
@@ -51,11 +63,21 @@
                 .setText(R.id.tv_total_income,adapter.getDay_num()+"："+"￥"+ String.format("%.2f",Float.valueOf(adapter.getTotal_income())))
                 .setText(R.id.tv_remarks,TextUtils.isEmpty(adapter.getServer())? "号主备注":adapter.getServer())
                 .addOnClickListener(R.id.ll_setremark);
-        // The labels always appear in this order: goods, region, then server.
+        // The labels keep this order: goods, region, then server. Empty names are left out, and the
+        // label row is hidden when labels are switched off or no name is left.
         List<String> list = new ArrayList<>();
-        list.add(adapter.getGoods_name());
-        list.add(adapter.getRegion_name());
-        list.add(adapter.getServer_name());
-        ((LabelsView)holder.getView(R.id.labels)).setLabels(list);
+        String[] names = {adapter.getGoods_name(), adapter.getRegion_name(), adapter.getServer_name()};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        LabelsView labelsView = (LabelsView)holder.getView(R.id.labels);
+        if (!showLabels || list.isEmpty()) {
+            labelsView.setVisibility(View.GONE);
+        } else {
+            labelsView.setVisibility(View.VISIBLE);
+            labelsView.setLabels(list);
+        }
     }
 }
